The chooser history is capped at 50 past choices, and nothing can change that. Some screens want a shorter memory so recent picks count for more. Others want a longer one. Today the only option is to accept the hard-wired limit.

Callers should be able to read the current cap, change it at run time and see how many records are held. Lowering the cap below the current count should drop the oldest records at once, save the shortened history and notify observers. Negative sizes should be rejected, and the default stays 50.

The model keeps its past choices in mHistoricalRecords and caps them through mHistoryLimit, which the constructor sets to the literal 50. The field is private and nothing assigns it afterwards, so every instance keeps at most 50 records. trimHistory compares the list size against that field and removes the surplus from index 0, the oldest end. The only thing missing is a way to set the number it trims to.

That is a real gap for a class whose whole job is ranking activities by past choices. How many past choices count shapes the ranking. A share sheet that should react quickly to a user's new habit wants a short history. A rarely used chooser might want a longer one. The class already has all the machinery to enforce any limit, because trimHistory reads mHistoryLimit on every call. So the feature is mostly about exposing that field safely and keeping the stored file consistent with it.

I will add a public setter, a getter for the limit, and a getter for the current record count. The literal 50 becomes a named default constant, so the constructor and the comments can refer to it. The observable default does not change: a model nobody configures still trims to 50.

The interesting part is what happens when the limit drops below the number of records already held. I could store the new value and wait for the next chooseActivity or setDefaultActivity to trim. The history would then stay over the limit for an unbounded time, and the file on disk would keep records the caller has asked to forget. Instead the setter trims immediately under mLock. If that actually removed records, it queues a write and calls notifyModelChanged so observers see the shorter list.

The queuing logic already exists, but it sits inline in addHistoricalRecord. That block checks mHistoryRead and throws IllegalStateException with "No preceding call to #readHistoricalData" when it is false. When mHistoryChanged is set, it clears the flag, sets mCanReadHistory, and submits a HistoryWriteTask if the file name is non-empty. Copying that block into the setter would leave two versions to keep in step. I will move it into one private helper that both paths call. For addHistoricalRecord nothing observable changes. It still sets mHistoryChanged, trims, runs the same check and write, and then notifies.

I must not queue a write when nothing was dropped. mHistoryChanged starts out true, and getInstance does not clear it when it queues the load. If the setter called the helper unconditionally, then raising the limit on a fresh model would queue a write that only rewrites what was just loaded. Comparing the list size before and after trimHistory avoids that. The helper runs only when the size shrank. In that case trimHistory has just set mHistoryChanged to true, so the write is certain to be queued when the file name is non-empty.

Take an example with 50 records held under the default. Today there is no way to shorten the history, and it stays at 50. With the new setter and a limit of 20, trimHistory computes an excess of 30 and removes the first 30 entries. It sets mHistoryChanged, and the helper queues a HistoryWriteTask. notifyModelChanged then hands the activities and the 20 remaining records to the persistence object and notifies observers. A later getHistorySize returns 20.

Now the opposite case with the same 50 records. Raising the limit to 80 makes the excess negative, so nothing is removed, nothing is written and nobody is notified. Later choices grow the list to 80 before the oldest start to fall off. Setting the limit to the value it already has returns early and does nothing.

Negative values must be rejected. With a negative limit, trimHistory's excess would be larger than the list size. The loop would keep calling remove(0) on an emptied list and throw IndexOutOfBoundsException. I will throw IllegalArgumentException up front, before taking the lock, and include the value in the message. Zero is legal and simply means the model keeps no history. With a limit of zero, each chooseActivity still returns its intent. Its record is added, trimmed away straight after, and the emptied list is written back.

The check on mHistoryRead cannot fire from the setter on a model obtained through getInstance. getInstance sets that flag on the first lookup of every name, whether or not a file name exists to load. Keeping the check inside the shared helper preserves the existing exception for addHistoricalRecord and costs nothing here.

Ordering with the background load needs some thought. The executor is a single thread, so the load that getInstance queued runs before any write the setter queues. The load task adds the loaded records at the front under mLock and then calls trimHistory itself. Because trimHistory reads mHistoryLimit, a limit set before the load finishes is probably applied to the loaded records as well. The write task copies the records under mLock before writing, so it probably sees the trimmed list.

notifyModelChanged only calls the persistence object and notifyChanged when there is at least one resolved activity. If the setter trims before setIntent has filled the list, observers hear nothing. That matches how record additions already behave, and the next setIntent notifies with the shorter history anyway. I will describe that in the setter's documentation instead of changing notifyModelChanged.

Several comments become stale. The file header describes a capped list without saying the cap can move. The field comment on mHistoryLimit should name the default and the setter, and say that mLock guards it. trimHistory's example should talk about the default limit of 50. The comment that sat above the inline write block moves to the call site, and the helper gets its own note about the exception and the lock. Both getters take mLock, as getActivityCount does, since the setter and the background load mutate under it.

A test should pin down several cases. With the default, getHistoryMaxSize is 50. Shrinking from 50 records to 20 leaves 20 records, keeps the newest ones, and queues exactly one write. Raising the limit or repeating the current value queues no write and notifies nobody. A negative size throws IllegalArgumentException and leaves the limit unchanged. Zero empties the history, and chooseActivity still returns its intent afterwards.

@@ -4,6 +4,7 @@
  * background history load. setIntent fills the activity list from the package manager.
  * chooseActivity and setDefaultActivity append choice records; each append trims the history,
  * queues a write and hands both lists to the persistence object before notifying observers.
+ * setHistoryMaxSize changes the cap at run time, trimming and persisting the history at once.
  * INSTANCE_LOCK guards the registry, and mLock guards each model's list updates.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
@@ -37,6 +38,10 @@
      * One worker thread runs loads and writes in the order they are queued.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of choice records kept when no other limit has been set.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     private final List mActivities;
     final Context mContext;
     final String mHistoryFile;
@@ -45,7 +50,8 @@
     private ActivityChoiceListener mListener;
     private ListUpdateCallback mPersistence;
     /**
-     * Maximum number of choice records kept; older ones are dropped by trimHistory.
+     * Maximum number of choice records kept; older ones are dropped by trimHistory. Starts at
+     * DEFAULT_HISTORY_MAX_SIZE and can be changed with setHistoryMaxSize; guarded by mLock.
      */
     private int mHistoryLimit;
     private boolean mCanReadHistory;
@@ -59,7 +65,7 @@
         this.mActivities = new ArrayList();
         this.mHistoricalRecords = new ArrayList();
         this.mPersistence = new DefaultHistoryPersistence(this, (byte) 0);
-        this.mHistoryLimit = 50;
+        this.mHistoryLimit = DEFAULT_HISTORY_MAX_SIZE;
         this.mCanReadHistory = true;
         this.mHistoryRead = false;
         this.mHistoryChanged = true;
@@ -109,22 +115,30 @@
             if (added) {
                 mHistoryChanged = true;
                 trimHistory();
-                synchronized (this.mLock) {
-                    if (!this.mHistoryRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    // mHistoryChanged was set just above, so this branch runs on every added
-                    // record and queues a write whenever the file name is non-empty.
-                    if (this.mHistoryChanged) {
-                        this.mHistoryChanged = false;
-                        this.mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(this.mHistoryFile))
-                            sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
-                    }
-                }
+                // mHistoryChanged was set just above, so every added record queues a write
+                // whenever the file name is non-empty.
+                persistHistoryIfChanged();
                 notifyModelChanged();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a write of the history when it has changed since the last write; it throws
+     * IllegalStateException if no history load was requested for this model. Callers hold mLock.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized (this.mLock) {
+            if (!this.mHistoryRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if (this.mHistoryChanged) {
+                this.mHistoryChanged = false;
+                this.mCanReadHistory = true;
+                if (!TextUtils.isEmpty(this.mHistoryFile))
+                    sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
+            }
+        }
     }
 
     final void notifyModelChanged() {
@@ -140,14 +154,52 @@
 
     final void trimHistory() {
         List records = this.mHistoricalRecords;
-        // Drops the oldest records from the front: with the limit of 50 and 53 records, three
-        // removals leave 50. Callers hold mLock.
+        // Drops the oldest records from the front: with the default limit of 50 and 53 records,
+        // three removals leave 50. Callers hold mLock.
         int excess = records.size() - this.mHistoryLimit;
         if (excess > 0) {
             this.mHistoryChanged = true;
             for (int j = 0; j < excess; j++) {
                 records.remove(0);
             }
+        }
+    }
+
+    /**
+     * Sets the maximum number of choice records kept. Records beyond the new limit are dropped
+     * from the oldest end at once; when any are dropped the shorter history is queued for
+     * writing and observers are notified (only if there are resolved activities). A negative
+     * size throws IllegalArgumentException; zero keeps no history.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0)
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        synchronized (this.mLock) {
+            if (this.mHistoryLimit == historyMaxSize)
+                return;
+            this.mHistoryLimit = historyMaxSize;
+            int before = this.mHistoricalRecords.size();
+            trimHistory();
+            // Only a history that actually shrank is written back and announced.
+            if (this.mHistoricalRecords.size() < before) {
+                persistHistoryIfChanged();
+                notifyModelChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (this.mLock) {
+            return this.mHistoryLimit;
+        }
+    }
+
+    /**
+     * Returns the number of choice records currently held.
+     */
+    public final int getHistorySize() {
+        synchronized (this.mLock) {
+            return this.mHistoricalRecords.size();
         }
     }
 
